The ad screen loads every link clicked in the page inside its own WebView, whatever the link is. Ad pages often point at phone numbers, mail links, app store links or file downloads. The WebView cannot open non-web schemes and only shows an error page for them. A download link does nothing at all.

Non-web links and downloads should go to the app on the device that handles them, while ordinary web pages keep loading in place. When the ad address itself is a download, the screen should close instead of staying blank.

Today the screen takes the "url" extra, keeps it in `currentUrl`, loads it into the WebView and installs `UrlLoadClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every link. This is deliberate: it keeps navigation inside the WebView so the back key can walk the history in `onKeyDown`. The price is that the client never looks at what kind of link it got.

A WebView can render http, https, about and data pages. It has no idea what to do with tel:, mailto:, sms:, market: or similar schemes. Take a page link "tel:123". Today it reaches `view.loadUrl("tel:123")`, and the user sees the WebView's unknown-scheme error page inside the small centred ad box. They then have to press back to get the ad page again. The link they tapped, which is usually the whole point of an ad, goes nowhere.

Downloads are the second gap. No download listener is installed anywhere in `initViews`, and a WebView without one silently ignores any response it treats as a download, such as an APK or a PDF link. If the "url" extra itself points at a download, the WebView shows nothing at all. The user gets an empty box with only the close icon over it.

I want web pages to keep loading in place exactly as they do now, and everything else handed to the system. The decision rests on the link's scheme. I parse the URL with `Uri.parse`, read `getScheme()` and lower-case it with `Locale.US`, so "HTTPS:" and "https:" are treated the same whatever the device locale is. The result is compared against a small fixed set of schemes the WebView is allowed to keep: http, https, about, data, file and javascript.

File stays in that set on purpose. File access is switched off in the settings, so such links already fail harmlessly inside the WebView. Sending a file: Uri out through `startActivity` would instead risk a file-Uri exposure exception on newer platform versions. A null URL or a URL without a scheme also stays in the WebView. That keeps today's behaviour for anything odd rather than guessing.

I also considered the opposite approach: hand off only a list of known foreign schemes such as tel and mailto. That list would never be complete, because app deep links use arbitrary schemes. Listing the few schemes the WebView can really show is the safer boundary. Any scheme not on it would only have produced an error page anyway.

The hand-off itself is a plain `Intent.ACTION_VIEW` on the parsed Uri with `CATEGORY_BROWSABLE` added. That category restricts the match to activities that declare they may be opened from a browser, which is the same contract a normal browser follows for these links. I keep the hand-off in one private method that returns whether an activity was started, because both the link path and the download path need it.

`startActivity` throws `ActivityNotFoundException` when nothing on the device handles the link, for example a "tel:123" tap on a tablet without telephony. I catch exactly that and return false. The link is then dropped and the current page stays as it is, which is better than the error page shown today. `shouldOverrideUrlLoading` still returns true on both branches, so the WebView never tries to load a foreign scheme itself.

For downloads I add a small listener class next to `UrlLoadClient` and install it with `setDownloadListener` before the first `loadUrl`. That way a download triggered by the initial address is already covered. The listener passes the download URL to the same hand-off, and the browser or a download-capable app then fetches the file.

The interesting case is the ad address itself being the download. After the hand-off the WebView has no page to show and no history. I check three things: that the hand-off succeeded, that the download URL equals `currentUrl`, and that `webView.canGoBack()` is false. If all three hold, the screen finishes instead of leaving an empty box. If the hand-off failed, the screen stays open, and the user closes it as before.

If the ad address redirects to a different download URL, the equality test fails and the screen stays open. That is a conservative outcome, not a wrong one. A download started from a link further into the page leaves the page in place, because `canGoBack()` is then true or the URL differs.

Two examples show the difference. A click on "tel:123" today loads an error page. With the new lines, the scheme "tel" is not in the set, so the dialer opens with the number and the ad page stays behind it. A click on "HTTPS://…" lower-cases to "https", which is in the set, so it loads in the WebView exactly as today, and the back key walks back to it as before.

A few other things stay as they are. The stored "notice_new_time" and "notice_url" values are written in `setLayout` before any of this, and I leave them alone. The `onKeyDown` logic needs no change because in-app navigation is untouched. When a hand-off starts another app, `onPause` reloads the WebView just as it does today for any pause. The file header comment and the comment in `UrlLoadClient` both describe every link as loading in the WebView, so both need rewording to describe the split.

A Robolectric test can pin this down. It would drive `shouldOverrideUrlLoading` with "tel:123" and assert that the next started activity is an ACTION_VIEW intent with that Uri and the browsable category. With an https link, it would assert that no activity is started. A download of `currentUrl` on a fresh WebView should finish the activity when the hand-off succeeds. The existing start test, which builds the activity from a notice intent, is unaffected.

@@ -3,13 +3,19 @@
  * width and half its height, with a close icon over it. Creating the screen records the current
  * time in seconds as "notice_new_time" and the page address as "notice_url" in SharedPrefs. Links
  * clicked in the page load in the same WebView, and the back key steps through that history before
- * closing the screen.
+ * closing the screen. Links with other schemes (tel:, mailto:, market: and the like) and file
+ * downloads are handed to whatever app on the device handles them; when the ad address itself is a
+ * download, the screen closes once it has been handed off.
  */
 package com.callatra.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,11 +26,18 @@
 import com.callatra.prefs.SharedPrefs;
 import com.callatra.utils.NetworkUtil;
 
+import java.util.Locale;
+
 public class ADWebActivity extends BaseActivity {
 
 	private WebView webView;
 	private String currentUrl = "";
 	private ImageView closeButton;
+
+	// Schemes the WebView can show itself; links with any other scheme go to the system.
+	private static final String[] IN_APP_SCHEMES = {
+			"http", "https", "about", "data", "file", "javascript"
+	};
 
 	@Override
 	public void setLayout() {
@@ -72,6 +85,8 @@
 		settings.setLoadWithOverviewMode(true);
 
 		currentUrl = getIntent().getStringExtra("url");
+		// Installed before the first load so a download at the ad address itself is caught too.
+		webView.setDownloadListener(new AdDownloadListener());
 		webView.loadUrl(currentUrl);
 		webView.setWebViewClient(new UrlLoadClient());
 
@@ -125,20 +140,74 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 判断链接是否应留在当前WebView中打开
+	 */
+	private boolean isInAppUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String inAppScheme : IN_APP_SCHEMES) {
+			if (inAppScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 交给系统中能处理该链接的应用打开
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link; it is dropped and the page stays as it is.
+			return false;
+		}
+	}
+
 	private class UrlLoadClient extends WebViewClient {
 		// 这个方法是在你点击网页上的链接想要打开新网页的时候执行
-		// 在当前WebView中打开该链接
+		// 网页链接在当前WebView中打开，其他协议的链接交给系统处理
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps every link inside this WebView, which
-			// is what lets the back key walk the visited pages.
-			view.loadUrl(url);
-			return true;
-		}
-	}
-
-
-
+			// Web pages load here and returning true keeps them inside this WebView, which is
+			// what lets the back key walk the visited pages. Other schemes (tel:, mailto:,
+			// market: ...) would only give an error page here, so they go to the system instead.
+			if (isInAppUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
+			return true;
+		}
+	}
+
+
+
+
+	private class AdDownloadListener implements DownloadListener {
+		// 网页中的下载链接交给浏览器等应用处理，WebView本身不会下载
+		@Override
+		public void onDownloadStart(String url, String userAgent,
+				String contentDisposition, String mimetype, long contentLength) {
+			boolean opened = openExternally(url);
+			// When the ad address itself is the download, the WebView has no page to show, so the
+			// screen closes once the download has been handed off.
+			if (opened && url.equals(currentUrl) && !webView.canGoBack()) {
+				finish();
+			}
+		}
+	}
 
     @Override
     public void onEventMainThread(String str) {
